When a login made from inside a running session fails, for example while switching tenant, the user loses the session they already had. Callers should be able to ask for the previous session to survive such a failure. Callers that do not ask keep today's behaviour.

login wipes the stored "login" entry and BETA_LOGIN before it sends the request, and its catch block always sets AUTH_TOKEN to "", clears the IM login packet and disconnects IM. That suits a fresh login. It is harsh for the tenant switch, which passes clearToken as false: that flag only protects the token while the request runs, so one network error still logs the user out.

I add an optional keepSession parameter, off by default, so existing calls compile and behave as before. Tying this to clearToken = false would need no parameter, but it would silently change what the tenant switch gets today. That caller can opt in separately. Postponing the wipe until success would also change what other code sees during the request, so I remember the old token and bean up front and put them back in the catch block.

Restoring is only honest while the old IM connection is untouched. BETA_LOGIN is null from the wipe until just before the IM login, so a null value in the catch block means that the IM login has not started. If it is already set, or if there was no previous bean, the full reset runs even with keepSession. The restore branch must leave the IM packet and connection alone, and it must write the bean back to the preferences as well. The comments that promise an unconditional reset need adjusting too.

Take AUTH_TOKEN "t1", a previous bean A and a request that throws a network error. Today the token ends as "", BETA_LOGIN as null and IM is disconnected. With keepSession, the token is "t1", BETA_LOGIN and the preferences hold A, and the IM calls are skipped. Without it, the result is the same as today. Tests should pin both cases, a failure after the IM login has started, and that the caller still receives the exception every time.

@@ -4,7 +4,8 @@
  * into the login bean. The IM connection, the persisted preference entry and the push alias are
  * set after that. Any failure along the way, including a rejected response, becomes a thrown
  * exception. That exception resets the token, clears the IM login packet, disconnects the IM
- * service and is handed back to the suspended caller.
+ * service and is handed back to the suspended caller. With keepSession, a failure before the IM
+ * login puts the previous session back instead of resetting it.
  */
 package com.melrador.simba.viewmodel
 
@@ -37,14 +38,17 @@
     /**
      * Suspends until the launched block resumes the continuation, so callers get either Unit or
      * the thrown exception. With clearToken false the existing AUTH_TOKEN is left in place while
-     * the request runs.
+     * the request runs. With keepSession true a failure before the IM login restores the session
+     * that was active when this was called; the exception is thrown either way.
      */
-    suspend fun login(call: Call<BaseResponse<BetaLogin>>, clearToken: Boolean = true) =
+    suspend fun login(call: Call<BaseResponse<BetaLogin>>, clearToken: Boolean = true, keepSession: Boolean = false) =
         suspendCancellableCoroutine<Unit> {
+            val previousToken = AUTH_TOKEN
+            val previousLogin = BETA_LOGIN
             launchUI {
                 try {
                     // Earlier login state is wiped before the request, so a failed attempt leaves
-                    // no previous bean in the preferences or in BETA_LOGIN.
+                    // no previous bean in the preferences or in BETA_LOGIN unless it is restored.
                     PrefUtil.getInstance().putPreferencesObj(
                         "login",
                         ""
@@ -72,7 +76,7 @@
                         userIdString.isNotEmpty() &&
                         !authToken.isNull()
                     ) {
-                        // The token is stored before the user-detail call and is cleared again in
+                        // The token is stored before the user-detail call and is undone again in
                         // the catch block if that call or anything after it fails.
                         AUTH_TOKEN = authToken
                         //登录后获取用户详情
@@ -131,12 +135,18 @@
                     // instead.
                     it.resume(Unit)
                 } catch (e: Throwable) {
-                    // Any throwable, including network errors from await, is undone here. The
-                    // token is reset and IM is disconnected, even if the IM login had not run yet,
-                    // before the exception is passed to the caller.
-                    AUTH_TOKEN = ""
-                    IMClient.setLoginPacket(null)
-                    IMConnect.getInstance().disConnectService()
+                    // Any throwable, including network errors from await, is undone here before it
+                    // is passed to the caller. BETA_LOGIN stays null until just before the IM
+                    // login, so until then the old IM connection still fits the previous session.
+                    if (keepSession && previousLogin != null && BETA_LOGIN == null) {
+                        AUTH_TOKEN = previousToken
+                        BETA_LOGIN = previousLogin
+                        PrefUtil.getInstance().putPreferencesObj("login", previousLogin)
+                    } else {
+                        AUTH_TOKEN = ""
+                        IMClient.setLoginPacket(null)
+                        IMConnect.getInstance().disConnectService()
+                    }
                     it.resumeWithException(e)
                 }
             }
